Inflating a complex color from XML leaks native resources and is hard to maintain. The resource parser opened for the color file is never closed, whether inflation succeeds or fails. When a gradient `<item>` lacks its color or offset, that item's styled array is thrown away without being recycled. All gradient handling sits in one long switch branch, with the tile-mode mapping written twice and a tag-name check that can never fail. Inflation should release the parser and every styled array on all paths. Gradient parsing should be split into readable steps. The resulting shaders, color lists and error messages must stay exactly as they are.

Today the static `inflate` declares its parser as `XmlPullParser xml = resources.getXml(resId)` and never closes it. `Resources.getXml` actually hands back an `XmlResourceParser`, which holds a native resource block until `close` is called. Every return path leaves it open: the selector case, the gradient case, and each of the `XmlPullParserException` throws. That includes "No start tag found" and "unsupported complex color tag". On a color file inflated repeatedly, for example one per view, the native blocks linger until garbage collection gets to them.

The gradient branch has a second leak. For each `item` start tag at child depth, it obtains `attributeArray` from `AttributeReader.obtainAttributes` and checks `hasValue(0)` and `hasValue(1)`. The array is recycled only on the success path, just before the color and offset go into the lists. When either attribute is missing, the code throws the "<item> tag requires a 'color' attribute and a 'offset' attribute!" exception straight away, and the array is never recycled. The outer `tintArray` is recycled only if all twelve attribute reads complete without throwing.

The rest is awkwardness that makes the branch hard to read and test. `name2` is read from the same parser position that already produced `name`, and the branch is only reached when `name` is "gradient". So `name2.equals("gradient")` is always true and the "invalid gradient color tag" throw cannot be reached. The Android namespace string is spelled out in every presence check, and `centerColor` is looked up twice. `hasCenterColor` is an int used as a flag. The nested ternary that maps tile modes is duplicated for the radial and the linear shader. `resourceManager` is first set to null and then filled in through a second `if`.

I want to keep the public `inflate(int, Resources.Theme, Resources)` signature exactly as it is, because callers elsewhere in the program probably use it to build kind-2 holders. So that method becomes a thin wrapper. It opens the `XmlResourceParser`, hands it to a private `inflateFromParser`, and closes it in a `finally`. I considered wrapping the existing body in try/finally instead. That would re-indent the whole method for no gain. Splitting it also leaves the start-tag search and the selector case textually untouched, which keeps the risk of a behavioural slip low. I close with an explicit `finally` rather than try-with-resources, because `XmlResourceParser` only became `AutoCloseable` on later platform levels, while `close()` itself has always been there. That needs one new import, `android.content.res.XmlResourceParser`.

The private method keeps the old documentation and logic for finding the root. The gradient case shrinks to a single line that wraps the result of `inflateGradient` in `new MixedStateHolder(shader, null, 0)`, just as before. `inflateGradient` reads the gradient attributes inside a try whose `finally` recycles `tintArray`. It then delegates items to `readGradientItems`, chooses the colors and builds the shader. Presence checks go through a small `hasAndroidAttribute` helper backed by an `ANDROID_NAMESPACE` constant. The tile-mode mapping lives once in `toTileMode`. The dead `name2` check goes away, because the branch only runs for a "gradient" root. No input could have produced the message it guarded, so nothing observable changes.

I read the attributes in the same order and with the same indexes as today: startX at 8, startY at 9, endX at 10, endY at 11, centerX at 3, centerY at 4 and type at 2. The colors are startColor at 0, centerColor at 7 and endColor at 1, then tileMode at 6 and gradientRadius at 5. Each read still happens only when the raw tag names the attribute, with 0 or 0.0f otherwise. `hasCenterColor` becomes a boolean. The locals are declared before the try and assigned inside it. Java treats them as definitely assigned after the try/finally because the try block assigns them all and there is no catch.

`readGradientItems` keeps the loop's contract. Depth is the gradient's depth plus one. The loop stops at END_DOCUMENT or at the first END_TAG shallower than that depth. Only `item` start tags at that depth or shallower are read. Each item's array is now recycled in a `finally`, so a rejected item still releases it before the same exception message propagates. The method returns null when no item was collected, which matches the old `colorsList.size() > 0` test. The caller then falls back to the three-color `DiffCallback` when a center color was named and the two-color one otherwise. Items still take priority.

One edge case needs care in the radial check. The old code accepts a radius only when `radiusValue2 > 0.0f` and throws otherwise. If I wrote the new guard as `radius <= 0.0f`, a NaN radius would slip through and reach `RadialGradient`. So I write `!(radius > 0.0f)`, which throws for zero, negatives and NaN exactly as before. The radial check also still runs after the items are read. A file with a bad item and a missing radius therefore reports the item error first, as it does today.

Take a linear gradient with `android:tileMode="2"`, a startColor of red, an endColor of blue and no items. Today `tileModeAttribute` is 2, the nested ternary yields MIRROR, and `new DiffCallback(start, end)` feeds a `LinearGradient`. Afterwards `toTileMode(2)` returns MIRROR and the same two-color `DiffCallback` feeds the same `LinearGradient`. The one difference is that the parser is closed before `inflate` returns.

Now take a gradient with an `<item android:color="#f00"/>` that has no offset. Today the loop calls `obtainAttributes`, sees `hasValue(1)` false and throws. `attributeArray` is left unrecycled, and the parser stays open. Afterwards the same exception, with the same position description and text, leaves `inflate`, but the item array has been recycled and the parser closed on the way out.

A root such as `<shape>` still throws "unsupported complex color tag shape" from the private method, and the public wrapper now closes the parser before that exception reaches the caller. A file with no start tag still throws "No start tag found", again after the close. The selector path is unchanged except for the close afterwards. It still returns a holder with a null shader, the inflated list and its default color in `number`.

The class comment claims that inflate parses a color resource into a kind-2 holder. I extend it to say the parser is always closed. The inline comments that explained the presence checks, the item depth, the item pairing and the radial, sweep and tile-mode rules move with the code into the helpers, as documentation or inline comments, so none of them is left describing code that no longer exists.

A test should mock `Resources.getXml` to return a parser it can observe. It should then check that `close` is called for a selector root, a gradient root, an unsupported root and an empty document. It should also check that an item missing either attribute still produces the existing message and that the styled array for that item is recycled. The test should also pin down that tile modes 0, 1, 2 and 3 map to CLAMP, REPEAT, MIRROR and CLAMP, and that type 1 with no radius throws the unchanged "<gradient> tag requires 'gradientRadius' attribute with radial type" message. It should confirm that items override start, center and end colors and that a named centerColor selects the three-color fallback.

@@ -5,8 +5,8 @@
  * key/value array, an ImageView whose tint is managed, or a tint source. Each method casts primary
  * and secondary to the types of one kind, so it only works on holders built by the matching
  * constructor, and a mismatch throws ClassCastException. The static inflate parses a color
- * resource into a kind-2 holder, and toString formats only kind 0, falling back to the default
- * string for the rest.
+ * resource into a kind-2 holder and closes the resource parser whether it returns or throws, and
+ * toString formats only kind 0, falling back to the default string for the rest.
  */
 package app.tint;
 
@@ -16,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.LinearGradient;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -80,12 +81,28 @@
     public final int kind;
     public Object secondary;
 
+    /** Namespace of the framework attributes that the gradient tag is checked for. */
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
     /**
      * Sets only kind; number, primary and secondary keep their defaults of 0 and null, and marker
      * is not stored.
      */
     public MixedStateHolder(int kind, byte marker) {
         this.kind = kind;
+    }
+
+    /**
+     * Opens the color resource and inflates it from its first start tag. The parser is closed
+     * before this returns or throws, whatever root the file has.
+     */
+    public static MixedStateHolder inflate(int resId, Resources.Theme theme, Resources resources) throws IOException, XmlPullParserException {
+        XmlResourceParser parser = resources.getXml(resId);
+        try {
+            return inflateFromParser(parser, theme, resources);
+        } finally {
+            parser.close();
+        }
     }
 
     /**
@@ -93,8 +110,7 @@
      * whose default color is kept in number, and a gradient becomes a Shader with no color list.
      * Any other root, or a file with no start tag, throws XmlPullParserException.
      */
-    public static MixedStateHolder inflate(int resId, Resources.Theme theme, Resources resources) throws IOException, XmlPullParserException {
-        XmlPullParser xml = resources.getXml(resId);
+    private static MixedStateHolder inflateFromParser(XmlPullParser xml, Resources.Theme theme, Resources resources) throws IOException, XmlPullParserException {
         AttributeSet attributeSet = Xml.asAttributeSet(xml);
         int eventType;
         do {
@@ -109,119 +125,130 @@
                 return new MixedStateHolder(null, colorStateList,
                         colorStateList.getDefaultColor());
             case "gradient":
-                String name2 = xml.getName();
-                if (name2.equals("gradient")) {
-                    TypedArray tintArray = AttributeReader.obtainAttributes(resources,
-                            theme, attributeSet, GradientStyleable.gradientAttrs);
-                    // Each gradient attribute is read from the styled array only if the raw XML
-                    // names it, so an attribute missing from the tag stays 0 rather than taking a
-                    // theme or style value.
-                    float xValue = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "startX") != null
-                            ? tintArray.getFloat(8, 0.0f) : 0.0f;
-                    float yValue = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "startY") != null
-                            ? tintArray.getFloat(9, 0.0f) : 0.0f;
-                    float endXValue = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "endX") != null
-                            ? tintArray.getFloat(10, 0.0f) : 0.0f;
-                    float endYValue = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "endY") != null
-                            ? tintArray.getFloat(11, 0.0f) : 0.0f;
-                    float centerXValue = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "centerX") != null
-                            ? tintArray.getFloat(3, 0.0f) : 0.0f;
-                    float centerYValue = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "centerY") != null
-                            ? tintArray.getFloat(4, 0.0f) : 0.0f;
-                    int typeAttribute = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "type") != null
-                            ? tintArray.getInt(2, 0) : 0;
-                    int startColorAttribute = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "startColor") != null
-                            ? tintArray.getColor(0, 0) : 0;
-                    int hasCenterColor = 0;
-                    // Only presence matters here: a center color decides between the three-color
-                    // and two-color fallback below.
-                    if (xml.getAttributeValue("http://schemas.android.com/apk/res/android", "centerColor") != null) {
-                        hasCenterColor = 1;
-                    }
-                    int centerColorAttribute = 0;
-                    if (xml.getAttributeValue("http://schemas.android.com/apk/res/android", "centerColor") != null) {
-                        centerColorAttribute = tintArray.getColor(7, 0);
-                    }
-                    int endColorAttribute = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "endColor") != null
-                            ? tintArray.getColor(1, 0) : 0;
-                    int tileModeAttribute = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "tileMode") != null
-                            ? tintArray.getInt(6, 0) : 0;
-                    float radiusValue2 = 0.0f;
-                    if (xml.getAttributeValue("http://schemas.android.com/apk/res/android", "gradientRadius") != null) {
-                        radiusValue2 = tintArray.getFloat(5,
-                                0.0f);
-                    }
-                    tintArray.recycle();
-                    // Items are direct children one level below the gradient. The loop ends at the
-                    // first END_TAG above that depth, which is the gradient's own closing tag, or
-                    // at END_DOCUMENT.
-                    int depth = xml.getDepth() + 1;
-                    ArrayList<Float> offsetsList = new ArrayList<>(20);
-                    ArrayList<Integer> colorsList = new ArrayList<>(20);
-                    while (true) {
-                        int itemEvent = xml.next();
-                        if (itemEvent != XmlPullParser.END_DOCUMENT) {
-                            int depth2 = xml.getDepth();
-                            if (depth2 < depth && itemEvent == XmlPullParser.END_TAG) {
-                                break;
-                            }
-                            if (itemEvent == XmlPullParser.START_TAG) {
-                                // Only item tags at child depth are read; deeper tags and other
-                                // names are passed over.
-                                if (depth2 <= depth && xml.getName().equals("item")) {
-                                    TypedArray attributeArray = AttributeReader.obtainAttributes(resources, theme, attributeSet, GradientStyleable.itemAttrs);
-                                    boolean hasColor = attributeArray.hasValue(0);
-                                    boolean hasOffset = attributeArray.hasValue(1);
-                                    // Each item needs both attributes, and colors and offsets are
-                                    // added in pairs so both lists keep the same length and order.
-                                    if (hasColor && hasOffset) {
-                                        int itemColorValue = attributeArray.getColor(0, 0);
-                                        float itemOffsetValue = attributeArray.getFloat(1, 0.0f);
-                                        attributeArray.recycle();
-                                        colorsList.add(itemColorValue);
-                                        offsetsList.add(itemOffsetValue);
-                                    } else {
-                                        throw new XmlPullParserException(xml.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
-                                    }
-                                }
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    DiffCallback resourceManager;
-                    // Items, when any are present, take priority over the start, center and end
-                    // color attributes.
-                    if (colorsList.size() > 0) {
-                        resourceManager = new DiffCallback(colorsList, offsetsList);
-                    } else {
-                        resourceManager = null;
-                    }
-                    if (resourceManager == null) {
-                        if (hasCenterColor != 0) {
-                            resourceManager = new DiffCallback(startColorAttribute, centerColorAttribute, endColorAttribute);
-                        } else resourceManager = new DiffCallback(startColorAttribute, endColorAttribute);
-                    }
-                    Shader shader2;
-                    // Type 1 is radial and needs a radius above 0, type 2 is sweep and ignores
-                    // tile mode, and any other type is linear. Tile mode 1 maps to REPEAT, 2 to
-                    // MIRROR and any other value to CLAMP, so tileMode 2 gives a MIRROR shader.
-                    if (typeAttribute == 1) {
-                        if (radiusValue2 > 0.0f) {
-                            shader2 = new RadialGradient(centerXValue, centerYValue, radiusValue2, (int[]) resourceManager.colors, (float[]) resourceManager.positions, tileModeAttribute != 1 ? tileModeAttribute != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR : Shader.TileMode.REPEAT);
-                        } else
-                            throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
-                    } else if (typeAttribute == 2) {
-                        shader2 = new SweepGradient(centerXValue, centerYValue, (int[]) resourceManager.colors, (float[]) resourceManager.positions);
-                    } else {
-                        shader2 = new LinearGradient(xValue, yValue, endXValue, endYValue, (int[]) resourceManager.colors, (float[]) resourceManager.positions, tileModeAttribute != 1 ? tileModeAttribute != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR : Shader.TileMode.REPEAT);
-                    }
-                    return new MixedStateHolder(shader2, null, 0);
-                }
-                throw new XmlPullParserException(xml.getPositionDescription() + ": invalid gradient color tag " + name2);
+                return new MixedStateHolder(inflateGradient(xml, attributeSet, theme, resources), null, 0);
             default:
                 throw new XmlPullParserException(xml.getPositionDescription() + ": unsupported complex color tag " + name);
         }
+    }
+
+    /**
+     * Builds the Shader for the gradient start tag the parser stands on. Each gradient attribute
+     * is read from the styled array only if the raw XML names it, so an attribute missing from the
+     * tag stays 0 rather than taking a theme or style value. The styled array is recycled before
+     * the items are read, and also when reading an attribute throws.
+     */
+    private static Shader inflateGradient(XmlPullParser xml, AttributeSet attributeSet, Resources.Theme theme, Resources resources) throws IOException, XmlPullParserException {
+        TypedArray tintArray = AttributeReader.obtainAttributes(resources,
+                theme, attributeSet, GradientStyleable.gradientAttrs);
+        float startX;
+        float startY;
+        float endX;
+        float endY;
+        float centerX;
+        float centerY;
+        float radius;
+        int type;
+        int startColor;
+        int centerColor;
+        int endColor;
+        int tileMode;
+        boolean hasCenterColor;
+        try {
+            startX = hasAndroidAttribute(xml, "startX") ? tintArray.getFloat(8, 0.0f) : 0.0f;
+            startY = hasAndroidAttribute(xml, "startY") ? tintArray.getFloat(9, 0.0f) : 0.0f;
+            endX = hasAndroidAttribute(xml, "endX") ? tintArray.getFloat(10, 0.0f) : 0.0f;
+            endY = hasAndroidAttribute(xml, "endY") ? tintArray.getFloat(11, 0.0f) : 0.0f;
+            centerX = hasAndroidAttribute(xml, "centerX") ? tintArray.getFloat(3, 0.0f) : 0.0f;
+            centerY = hasAndroidAttribute(xml, "centerY") ? tintArray.getFloat(4, 0.0f) : 0.0f;
+            type = hasAndroidAttribute(xml, "type") ? tintArray.getInt(2, 0) : 0;
+            startColor = hasAndroidAttribute(xml, "startColor") ? tintArray.getColor(0, 0) : 0;
+            // Only presence matters here: a center color decides between the three-color and
+            // two-color fallback below.
+            hasCenterColor = hasAndroidAttribute(xml, "centerColor");
+            centerColor = hasCenterColor ? tintArray.getColor(7, 0) : 0;
+            endColor = hasAndroidAttribute(xml, "endColor") ? tintArray.getColor(1, 0) : 0;
+            tileMode = hasAndroidAttribute(xml, "tileMode") ? tintArray.getInt(6, 0) : 0;
+            radius = hasAndroidAttribute(xml, "gradientRadius") ? tintArray.getFloat(5, 0.0f) : 0.0f;
+        } finally {
+            tintArray.recycle();
+        }
+        DiffCallback gradientColors = readGradientItems(xml, attributeSet, theme, resources);
+        // Items, when any are present, take priority over the start, center and end color
+        // attributes.
+        if (gradientColors == null) {
+            if (hasCenterColor) {
+                gradientColors = new DiffCallback(startColor, centerColor, endColor);
+            } else gradientColors = new DiffCallback(startColor, endColor);
+        }
+        // Type 1 is radial and needs a radius above 0, type 2 is sweep and ignores tile mode, and
+        // any other type is linear.
+        if (type == 1) {
+            if (!(radius > 0.0f)) {
+                throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
+            }
+            return new RadialGradient(centerX, centerY, radius, (int[]) gradientColors.colors, (float[]) gradientColors.positions, toTileMode(tileMode));
+        }
+        if (type == 2) {
+            return new SweepGradient(centerX, centerY, (int[]) gradientColors.colors, (float[]) gradientColors.positions);
+        }
+        return new LinearGradient(startX, startY, endX, endY, (int[]) gradientColors.colors, (float[]) gradientColors.positions, toTileMode(tileMode));
+    }
+
+    /**
+     * Reads the item children of the gradient the parser stands on, or returns null when there
+     * are none. Items are direct children one level below the gradient. The loop ends at the first
+     * END_TAG above that depth, which is the gradient's own closing tag, or at END_DOCUMENT. Each
+     * item's styled array is recycled, also when the item is rejected.
+     */
+    private static DiffCallback readGradientItems(XmlPullParser xml, AttributeSet attributeSet, Resources.Theme theme, Resources resources) throws IOException, XmlPullParserException {
+        int depth = xml.getDepth() + 1;
+        ArrayList<Float> offsetsList = new ArrayList<>(20);
+        ArrayList<Integer> colorsList = new ArrayList<>(20);
+        int itemEvent;
+        while ((itemEvent = xml.next()) != XmlPullParser.END_DOCUMENT) {
+            int itemDepth = xml.getDepth();
+            if (itemDepth < depth && itemEvent == XmlPullParser.END_TAG) {
+                break;
+            }
+            // Only item tags at child depth are read; deeper tags and other names are passed over.
+            if (itemEvent != XmlPullParser.START_TAG || itemDepth > depth || !xml.getName().equals("item")) {
+                continue;
+            }
+            TypedArray attributeArray = AttributeReader.obtainAttributes(resources, theme, attributeSet, GradientStyleable.itemAttrs);
+            try {
+                // Each item needs both attributes, and colors and offsets are added in pairs so
+                // both lists keep the same length and order.
+                if (!attributeArray.hasValue(0) || !attributeArray.hasValue(1)) {
+                    throw new XmlPullParserException(xml.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                }
+                colorsList.add(attributeArray.getColor(0, 0));
+                offsetsList.add(attributeArray.getFloat(1, 0.0f));
+            } finally {
+                attributeArray.recycle();
+            }
+        }
+        return colorsList.isEmpty() ? null : new DiffCallback(colorsList, offsetsList);
+    }
+
+    /**
+     * Tile mode 1 maps to REPEAT, 2 to MIRROR and any other value to CLAMP.
+     */
+    private static Shader.TileMode toTileMode(int tileMode) {
+        switch (tileMode) {
+            case 1:
+                return Shader.TileMode.REPEAT;
+            case 2:
+                return Shader.TileMode.MIRROR;
+            default:
+                return Shader.TileMode.CLAMP;
+        }
+    }
+
+    /**
+     * True when the raw tag names the framework attribute, whatever its value.
+     */
+    private static boolean hasAndroidAttribute(XmlPullParser xml, String name) {
+        return xml.getAttributeValue(ANDROID_NAMESPACE, name) != null;
     }
 
     /**
